Building and filling a customer search row is all done in one long method, and it does needless work on every bind. A fresh container is created even when a recycled row is supplied, and is then discarded. The sex, customer source and YDCF_IS_ONE codes are each looked up a second time whenever the first lookup succeeds. Please restructure this so that scrolling only builds what it needs, each code is looked up once per bind, and row building and row filling can be read separately. Displayed text, selection handling and the scrollable right-hand parts must stay exactly as they are.

The row method has two jobs tangled together. It decides whether a row must be built, and it fills the row with one customer's data. Both happen in a single body, so anyone changing how a code is displayed has to read past layout inflation first, and anyone changing the layout has to scroll past the text handling. I want those two jobs in separate methods, and the wasted work gone along the way.

The clearest waste is at the top. A LinearLayout is constructed and given its horizontal orientation before convertView is even looked at. When convertView is not null, the variable is simply reassigned to it and the new container becomes garbage. The comment above those lines admits as much. A list view recycles rows while the user scrolls, so the discarded object is created precisely on the path that should be cheapest.

The second waste is in the code lookups. For sex, SysCode.getCode is called with "FIN_XContacts_Sex", the result is compared with null, and then the very same call is made again just to reach toString. Customer source does this with "FIN_KHLY" and the flag does it with "YDCF_IS_ONE". I don't know what a lookup costs, since that depends on SysCode, but asking twice for an answer already held in a local variable buys nothing.

Take a recycled row at position 4 where all three codes are known. Today that bind creates one throwaway LinearLayout, makes six getCode calls and calls list.get(position) thirteen times while setting the text fields from the name onwards. With the new shape it creates no container, makes three getCode calls and fetches the customer once for those fields. The sequence number still reads "5", because the expression that adds one to the position is untouched.

Now take a customer whose sex and source have no code, and whose flag value is "X", also without one. Today the first two fields become empty strings and the flag field shows "X". That difference is deliberate, and the comment on the flag says so. Under the new lines the first two calls pass an empty string as the fallback and the flag passes the raw getsIcon value, so the fields come out as "", "" and "X" again.

That asymmetry shapes the small helper. codeText takes the SysCode that was found and the text to use when nothing was found, and the caller states the fallback at the point of use. A helper that always returned blank would quietly change the flag column, and one that always returned the raw value would start showing unmapped sex and source values. Making the fallback an argument keeps the two rules visible side by side.

I considered letting the helper take the code type and the raw value and do the lookup itself, which would shorten the calls further. That would make me commit to a parameter type for the entity getters, and the current lines only prove that whatever they return is accepted by getCode. Passing the SysCode result avoids that assumption. The fallback is a CharSequence, which is what setText wants, and a null sIcon is handed to setText just as it is today.

For the container, the simplest form is to start from convertView and call createRow only when it is null. createRow holds the two inflations, with parent supplied and attachToRoot false as before, and adds them in the same order. The order matters: child 0 is the fixed left part and child 1 the right part, and the code that registers the right part asks for child 1 by index. Nothing about the inflated layouts or their layout parameters changes.

I leave the holder step in getView rather than moving it into createRow. It is already guarded by the tag being null, it runs once per row, and the comment there explains that a new row has no tag. Since createRow sets no tag, that statement stays true. The activity also reads the tag back from a row and uses the holder's checkbox, so keeping the tagging exactly where it is means there is nothing to recheck on that side.

Registration of the right-hand parts needs care, because the activity hands mArrayListMovable to its scrolling list. It would be tempting to add the view inside createRow and drop the contains check. But the field is public and mutable, so if something empties it, today's code puts a recycled row's part back on its next bind, and registration at creation would not. I keep the check in getView, after binding, which is also where it happens in the sequence now.

Selection is left alone as well. The checkbox still reads the static map by position, and a missing entry still throws when the Boolean is unboxed. The activity reads and writes that map through getIsSelected, so turning it into something per-instance would be a different change with different consequences. I also fetch the customer only after the checkbox and number are set, so the order in which a bad position fails stays the same.

bindRow takes the holder and the position rather than only the customer. The position is needed for the checkbox map and for the displayed number, and the name's click listener captures it too, according to its comment, so the parameter has to be final there. Keeping that listener inside bindRow also preserves the rule that it is set again on every bind, which is what stops a recycled row from opening the wrong customer.

Two comments go stale with this split. The class description says getView reads the checkbox map, and the constructor comment says the context must be an Activity because getView casts it. The read moves to bindRow and the inflater cast to createRow, so both should name the right method. The requirement on the constructor itself does not change: it still needs a non-null list and an Activity context.

A test should pin down the behaviour that could slip. It should bind a fresh row and check that it has two children and a holder as its tag, then pass the same view back for another position and check that the identical instance is returned and that mArrayListMovable has not grown. It should also cover a known and an unknown value for each of the three codes, with the unknown flag showing its raw text while the other two stay blank. If SysCode can be stubbed, counting one lookup per code per bind would guard the rest.

@@ -2,7 +2,7 @@
  * Binds customer search results to rows made of two inflated layouts placed side by side in a
  * horizontal LinearLayout: a fixed left part with a checkbox, a sequence number and an underlined
  * name, and a right part with contact, source and date fields. Checkbox states live in a static
- * map keyed by position; the constructor sets every entry to false and getView reads it. Sex,
+ * map keyed by position; the constructor sets every entry to false and bindRow reads it. Sex,
  * customer source and the YDCF_IS_ONE flag are turned into display text through SysCode lookups.
  * Tapping a name opens SecondDimensionActivity for that customer.
  */
@@ -49,7 +49,7 @@
 
 	/**
 	 * The list must be non-null because size() is called here, and the context must be an Activity
-	 * because getView casts it. With 3 items the map becomes {0:false, 1:false, 2:false}.
+	 * because createRow casts it. With 3 items the map becomes {0:false, 1:false, 2:false}.
 	 */
 	public CustomerSearchAdapter(Context context, List<CustomerSearchEntity> list)
 	{
@@ -83,26 +83,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A fresh container is built on every call but is thrown away when a recycled convertView
-		// is supplied.
-		LinearLayout lineLayout = new LinearLayout(context.getApplicationContext());
-
-		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-		if (convertView == null)
-		{
-			// Passing parent with attachToRoot false gives each view layout params from the parent
-			// without attaching it. Adding them in order makes child 0 the left part and child 1
-			// the right part.
-			View view1 = ((Activity) context).getLayoutInflater().inflate(R.layout.customersearch_ydcf_gd, parent, false);
-
-			View view2 = ((Activity) context).getLayoutInflater().inflate(R.layout.customersearch_ydcf_hd, parent, false);
-
-			lineLayout.addView(view1);
-			lineLayout.addView(view2);
-		}
-		else
-		{
-			lineLayout = (LinearLayout) convertView;
+		// Only a new row needs a container; a recycled convertView already holds both parts.
+		LinearLayout lineLayout = (LinearLayout) convertView;
+		if (lineLayout == null)
+		{
+			lineLayout = createRow(parent);
 		}
 
 		// A new row has no tag, so the findViewById lookups below run once per row view and are
@@ -136,49 +121,47 @@
 			lineLayout.setTag(holder);
 		}
 
+		bindRow(holder, position);
+
+		// Child 1 is the right-hand part. It is appended once per row view, so rebinding a recycled
+		// row does not add it again.
+		if (!mArrayListMovable.contains(lineLayout.getChildAt(1)))
+		{
+			mArrayListMovable.add(lineLayout.getChildAt(1));
+		}
+
+		return lineLayout;
+	}
+
+	/**
+	 * Fills one row's views with the customer at the given position. Each SysCode is looked up
+	 * once per bind.
+	 */
+	private void bindRow(ViewHolder holder, final int position)
+	{
 		// The map must hold an entry for this position, because unboxing a missing Boolean throws.
 		holder.xz.setChecked(getIsSelected().get(position));
 		// The number shown is 1-based: position 0 shows "1".
 		holder.xh.setText(position + 1 + "");
-		holder.custName.setText(list.get(position).getCustName());
+		CustomerSearchEntity customer = list.get(position);
+		holder.custName.setText(customer.getCustName());
 		
 		// An unknown or unmapped sex code leaves the field blank rather than showing the raw
 		// value.
-		SysCode code = SysCode.getCode("FIN_XContacts_Sex", list.get(position).getSex());
-		if(code != null)
-		{
-			holder.sex.setText(SysCode.getCode("FIN_XContacts_Sex", list.get(position).getSex()).toString());
-		}
-		else{
-			holder.sex.setText("");
-		}
-		
-		holder.moblie.setText(list.get(position).getMobile());
-		holder.dwdh.setText(list.get(position).getDWDH());
-		holder.jtdh.setText(list.get(position).getJTDH());
-		
-		SysCode codekhly = SysCode.getCode("FIN_KHLY", list.get(position).getKHLY());
-		if(codekhly != null)
-		{
-			holder.khly.setText(SysCode.getCode("FIN_KHLY", list.get(position).getKHLY()).toString());
-		}
-		else{
-			holder.khly.setText("");
-		}
+		holder.sex.setText(codeText(SysCode.getCode("FIN_XContacts_Sex", customer.getSex()), ""));
+		
+		holder.moblie.setText(customer.getMobile());
+		holder.dwdh.setText(customer.getDWDH());
+		holder.jtdh.setText(customer.getJTDH());
+		
+		holder.khly.setText(codeText(SysCode.getCode("FIN_KHLY", customer.getKHLY()), ""));
 		
 		// Unlike sex and source, a value with no YDCF_IS_ONE code falls back to showing the raw
 		// sIcon text.
-		SysCode one = SysCode.getCode("YDCF_IS_ONE", list.get(position).getsIcon());
-		if(one != null)
-		{
-			holder.ydkh.setText(SysCode.getCode("YDCF_IS_ONE", list.get(position).getsIcon()).toString());
-		}
-		else{
-			holder.ydkh.setText(list.get(position).getsIcon());
-		}
-		holder.cjsj.setText(list.get(position).getCreateTime());
-		holder.zhxgsj.setText(list.get(position).getMod_date());
-		holder.sclxsj.setText(list.get(position).getLastServiceDate());
+		holder.ydkh.setText(codeText(SysCode.getCode("YDCF_IS_ONE", customer.getsIcon()), customer.getsIcon()));
+		holder.cjsj.setText(customer.getCreateTime());
+		holder.zhxgsj.setText(customer.getMod_date());
+		holder.sclxsj.setText(customer.getLastServiceDate());
 		
 		// The listener is set again on every bind so it captures this row's position and not a
 		// recycled row's.
@@ -195,13 +178,35 @@
 				((Activity)context).startActivity(intent);
 			}
 		});
-		// Child 1 is the right-hand part. It is appended once per row view, so rebinding a recycled
-		// row does not add it again.
-		if (!mArrayListMovable.contains(lineLayout.getChildAt(1)))
-		{
-			mArrayListMovable.add(lineLayout.getChildAt(1));
-		}
-		
+	}
+
+	/**
+	 * Returns the display text of a looked-up code, or the fallback when the lookup found none.
+	 */
+	private static CharSequence codeText(SysCode code, CharSequence fallback)
+	{
+		return code != null ? code.toString() : fallback;
+	}
+
+	/**
+	 * Builds a row that has no data and no tag yet: the fixed left part beside the movable right
+	 * part.
+	 */
+	private LinearLayout createRow(ViewGroup parent)
+	{
+		LinearLayout lineLayout = new LinearLayout(context.getApplicationContext());
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Passing parent with attachToRoot false gives each view layout params from the parent
+		// without attaching it. Adding them in order makes child 0 the left part and child 1
+		// the right part.
+		View view1 = ((Activity) context).getLayoutInflater().inflate(R.layout.customersearch_ydcf_gd, parent, false);
+
+		View view2 = ((Activity) context).getLayoutInflater().inflate(R.layout.customersearch_ydcf_hd, parent, false);
+
+		lineLayout.addView(view1);
+		lineLayout.addView(view2);
+
 		return lineLayout;
 	}
 	public static HashMap<Integer, Boolean> getIsSelected()
